The log file is only rolled over when the size is checked at startup, and again when cached lines are moved after an unlock. A process that stays alive for a long time, which is normal for this service, keeps appending to the same file with no upper bound. The 1 MiB limit therefore means little in practice and the log can take up unbounded storage. The limit should hold for the whole life of the process. Once the file has passed 1 MiB, the next entry should start a fresh file, with the previous contents kept as the backup exactly as at startup.

Today the size limit is enforced in exactly one place. `checkLogFile` reads the size with `getFileSize`, compares it strictly against `MAX_LOG_FILE_SIZE` (1048576), and calls `resetLogFile` when the file is larger. `checkLogFile` runs when message 1 is handled at init. It also runs in the message 2 branch, but only when the current file is still the cached FBE file and the user key has since been unlocked. Every ordinary write goes through `writeLog`, which appends without looking at the size at all. The comment on `MAX_LOG_FILE_SIZE` even admits that the file can grow past the limit between those checks.

For a component that lives in a long-running process, that gap is the normal case, not an edge. `LogManager` creates this printer once and keeps it. After the check at init, and the one more when cached FBE lines are moved, nothing ever bounds the file again until the process restarts. A phone that stays up for weeks can end up with a log far larger than 1 MiB, and the rotation to "lastfindphonelog" never happens.

The fix is to apply the same rule on the write path. I want one place that holds the rule "if the file is strictly larger than `MAX_LOG_FILE_SIZE`, roll it over". Both `checkLogFile` and `writeLog` should use it, so the two can never drift apart in how they compare. I will pull the comparison out of `checkLogFile` into a small method, `rollOverIfNeeded`, and place it right after `checkLogFile`. `checkLogFile` keeps logging "Log now size is: " with the value from `getFileSize`, then delegates the decision. `writeLog` calls the same method after its validity checks and before it opens the `FileWriter`.

For the size inside that method I use `logFile.length()` and not `getFileSize`. `getFileSize` opens a `FileInputStream` and asks for `available()`, which is fine once at init. Doing that on every single append would double the file opens per entry. `length()` is a plain stat and gives the same byte count for files of this size. `getFileSize` stays in place for the informational log line in `checkLogFile`, so nothing else changes there.

I considered an alternative that checks "current size plus the size of the new entry" so the file never exceeds the limit at all. That would change the boundary semantics compared with `checkLogFile`, where a file of exactly 1048576 bytes is kept and one byte more triggers a reset. Having the init check and the write check disagree about when to rotate seems worse than letting the file overshoot by at most one entry. So I keep the strict `MAX_LOG_FILE_SIZE < size` test unchanged and state the one-entry overshoot in the comments.

Here is a concrete case. At init the file is 1,048,000 bytes, so `checkLogFile` keeps it. Entries of about 80 bytes then arrive for hours. Today the file passes 1,048,576 and keeps going, for example to 5 MB, and nothing rotates until the next process start. With the change, the entry that brings the file to something like 1,048,060 is still written to it. The next entry that pushes it over, say to 1,048,640, is also written, because the check runs before the append. The call after that sees 1048576 < 1048640, so it renames the file to "lastfindphonelog" and creates an empty one. That entry then goes into the fresh file. A file of exactly 1,048,576 bytes is still not rotated, the same as before.

The FBE transfer benefits too. `transferFbeLog` feeds every non-empty cached line through `writeLog`. A large cache file moved into a normal log that is already near the limit now rotates partway through. The earlier lines end up in the backup and the later ones in the new file, so the order across the two files is preserved instead of one oversized file. The comment there that says `writeLog` only opens and closes the file per line needs updating to mention the per-line size check. The header comment on the class describes rollover only at init, and the comment on `MAX_LOG_FILE_SIZE` describes it as happening only at init and transfer. Those become false, so I rewrite them.

There are some edge cases. While the key is locked, `logFile` is the cached file, so rotation happens inside the cacheLog folder. The backup there is never transferred later. That is the same thing init-time rotation already does to a cached file, and I am not changing it. If `renameTo` fails inside `resetLogFile`, the file keeps its contents and `createNewFile` does nothing, as its comment says. With the write-path check, the rotation is simply retried before each later write until it succeeds. That costs at most one delete attempt and one rename attempt per entry, which is acceptable and not destructive beyond what `resetLogFile` already does. `rollOverIfNeeded` guards against a null or missing `logFile` itself, so it is safe to call from `checkLogFile` right after its own checks. After a rotation, `writeLog` opens `FileWriter` in append mode, which creates the file if `createNewFile` somehow failed.

Everything stays on the single handler thread. `writeLog` and `checkLogFile` only run there, and `transferFbeLog` is only called from the handler, so rotation can never race with an append. The public `log` path, the line format "[timestamp] - text" with CRLF, the file names and the folders are all untouched.

A test should cover three cases. Feed `writeLog` until `logFile.length()` is just above 1048576. The next call should produce "lastfindphonelog" holding the old bytes and a current file holding only the new entry. A file of exactly 1048576 bytes must not rotate. A transfer of a cached file just under the limit into a near-full log should leave the lines split across the two files in their original order.

@@ -3,7 +3,8 @@
  * that entries are appended in the order they were sent. init stores an application context, which
  * is device-protected on FBE builds, then starts the thread and queues message 1. That message
  * picks the log folder, creates the file and rolls it over once it passes 1 MiB. log adds a
- * timestamp on the caller's thread and queues message 2, and the handler thread appends that text.
+ * timestamp on the caller's thread and queues message 2, and the handler thread appends that text,
+ * rolling the file over first if it has passed 1 MiB in the meantime.
  * While the user key is locked on FBE builds, the file sits in an internal cacheLog folder. The
  * first write after unlock moves the file to the normal folder and copies the cached lines into
  * it.
@@ -40,8 +41,9 @@
 public class LogToFileImpl implements LogPrinter {
     private static final String TAG = "LogToFile";
     /**
-     * This value is 1 MiB. Rollover happens only when checkLogFile runs, which is at init and when
-     * cached FBE lines are moved. The file can therefore grow past this size between those checks.
+     * This value is 1 MiB. Rollover is checked when checkLogFile runs and again before every append
+     * in writeLog, so the limit holds for the whole life of the process. Because the check runs
+     * before the append, the file can exceed this size by at most one entry.
      */
     private static final int MAX_LOG_FILE_SIZE = 1048576;
     public LogFile logFile;
@@ -227,9 +229,21 @@
         long size = getFileSize(logFile);
         VLog.i(TAG, "Log now size is: " + size);
 
+        rollOverIfNeeded();
+    }
+
+    //检测日志大小，超过最大限制时滚动日志文件
+    public final void rollOverIfNeeded() {
+        if (logFile == null || !logFile.exists()) {
+            return;
+        }
+        // length() reads the size without opening a stream, so this is cheap enough to run before
+        // every write.
+        long size = logFile.length();
         // The comparison is strict: a file of exactly 1048576 bytes is kept, and one byte more
-        // triggers a reset.
+        // triggers a reset. If the rename in resetLogFile fails, the next write simply tries again.
         if (MAX_LOG_FILE_SIZE < size) {
+            VLog.i(TAG, "Log size " + size + " exceeds limit, roll over");
             resetLogFile();
         }
     }
@@ -307,9 +321,10 @@
 
                     String content = null;
 
-                    // Each non-empty line goes through writeLog, which opens and closes the target
-                    // file for every line. Blank lines are skipped. The lines already carry the
-                    // timestamps they were given when first logged.
+                    // Each non-empty line goes through writeLog, which checks the size limit and
+                    // opens and closes the target file for every line, so a large cache rolls the
+                    // target over part way while keeping the line order. Blank lines are skipped.
+                    // The lines already carry the timestamps they were given when first logged.
                     while ((content = br.readLine()) != null) {
                         if (!TextUtils.isEmpty(content)) {
                             writeLog(content);
@@ -370,6 +385,10 @@
         }
         String content = str.toString();
 
+        // A long-running process never reaches checkLogFile again, so the size limit is enforced
+        // here before every append. The file can exceed the limit by at most one entry.
+        rollOverIfNeeded();
+
         FileWriter fileWriter = null;
         BufferedWriter bufferedWriter = null;
         try {
